A shift's currency line records what the previous closing left in the drawer, but it never compares that with the opening amount. Any gap between the two goes unnoticed. The line also accepts a take-out larger than the counted cash, or a negative one, which makes the amount left in the drawer negative. That cash then silently drops out of what the next shift inherits. Each line should report whether it is settled, whether the count differs from expectation, and how far the opening strays from the last closing. Impossible take-outs should be rejected instead of stored.

The entity holds one currency's figures for a shift. It has an opening amount set when the line is created, and an expected amount, counted amount and difference written together by settle. It also holds an amount taken out after the count and the amount the previous closing left behind. The only derived value today is getLeftInDrawer. It subtracts takenOut, or zero when that is null, from countedAmount, and returns null while nothing has been counted.

Two weaknesses follow from these lines. The first is that leftByLastClosing is stored and never used. Its comment says it is what the previous closing left in the drawer. That is only useful if someone can compare it with openingAmount, and today every caller has to do that subtraction by hand. The second is that takeOut stores whatever it gets. Take a counted amount of 50 and a take-out of 70: getLeftInDrawer returns -20. The service that carries drawer contents forward keeps only amounts whose signum is positive. So the -20 is skipped, and the next shift starts as if that currency had nothing left, with no error anywhere. A negative take-out such as -10 is stored as well, and it makes the drawer look fuller than the count.

I want the opening check to be a derived value, not a new column. Both inputs are already persisted, so a stored copy could only drift out of step with them. It would also need a schema change that saved data would have to follow. getOpeningDifference returns openingAmount less leftByLastClosing. It returns null when leftByLastClosing is null, meaning there was no previous closing to compare with. Null here matches how getLeftInDrawer signals that something has not happened yet. openingAmount is non-nullable in the mapping, so only leftByLastClosing needs the null check. With an opening of 100 and 80 left by the last closing, the line today offers no such figure, and afterwards it reports 20. With no previous closing it reports null, not a misleading 100.

Next to that I add three yes/no questions a closing screen or report would otherwise build by hand. hasOpeningDifference and hasCountDifference both test signum rather than equals. BigDecimal.equals treats 10 and 10.00 as different, so an equals test on a difference of 0.00 against ZERO would report a discrepancy that does not exist. Signum is zero for any scale of zero, so a difference of 0.00 correctly counts as no difference. isSettled is true once both the expected and counted amounts are present. Those are the two values settle writes that give the line its meaning. The stored difference is left to hasCountDifference. This answers "has this line been closed" without callers poking at nullable fields.

For take-outs, I considered clamping the amount to the counted cash. That would hide a data-entry mistake and still produce a drawer figure nobody entered. Rejecting the call is better. takeOut now throws IllegalArgumentException for a negative amount and for an amount above countedAmount. The comparison uses compareTo, so a take-out exactly equal to the count is allowed and leaves zero in the drawer. A null amount still passes straight through. This matters because the service hands in takenOut.get(line.currency()), which is probably null for any currency the user took nothing out of. That path must keep working unchanged.

There is also the case of a positive take-out before anything has been counted. There is nothing to bound it against, and getLeftInDrawer would return null anyway. I throw IllegalStateException there, because the failure is about order rather than the value. A zero take-out before counting is still accepted, since it changes nothing. The service settles each line before recording its take-out, and settle sets countedAmount from the counted figure. So the normal closing flow probably never reaches this branch, but it still needs checking that line.counted() is never null for a line that has a take-out.

The same rule has to hold from the other direction. If settle is called again with a smaller count after a take-out was recorded, the drawer would go negative in the same way. So settle refuses a count below an existing takenOut. It only checks when both counted and takenOut are non-null, so a first settle, where takenOut is still null, behaves exactly as before. I do not check that diff equals counted minus expected. The sign convention for the difference comes from the caller's line object, and forcing one here could break values that are passed correctly today.

Both field comments change. The takenOut comment now states that a take-out can never exceed the count. The leftByLastClosing comment says the opening amount is checked against it. The class comment mentions the derived comparisons too. The getLeftInDrawer comment stays accurate as written; it simply can no longer yield a negative value through a take-out larger than the count.

Callers see the new getters and the new exceptions, nothing else. Existing signatures and return values for valid input are unchanged. The service's use of getLeftInDrawer, settle, takeOut and getCurrency compiles and behaves as today whenever the take-out fits within the count. No column, name or mapping changes.

Tests should pin down several cases. The opening difference should be 20 for 100 against 80, and null with no previous closing. hasOpeningDifference and hasCountDifference should be false for differences written as 0 and as 0.00. takeOut should accept null, zero, and exactly the counted amount, which leaves zero in the drawer. It should reject a negative amount and one above the count, and throw on a positive amount before counting. A second settle below an existing take-out should fail. isSettled should flip from false to true after settle with non-null values.

@@ -13,7 +13,9 @@
 
 /**
  * One currency's line in a shift. The expected, counted and difference
- * amounts are stored when the shift is settled.
+ * amounts are stored when the shift is settled. The opening amount can be
+ * compared with what the previous closing left, and cash taken out after
+ * the count is bounded by the count so the drawer never goes negative.
  */
 @Entity
 @Table(name = "shift_currency_balance")
@@ -38,11 +40,14 @@
     @Column(name = "difference")
     private BigDecimal difference;
 
-    /** Cash taken out of the drawer after the count; the count itself stays whole. */
+    /**
+     * Cash taken out of the drawer after the count; the count itself stays whole.
+     * Never negative and never more than the counted amount.
+     */
     @Column(name = "taken_out")
     private BigDecimal takenOut;
 
-    /** What the previous closing left in the drawer. */
+    /** What the previous closing left in the drawer; the opening amount is checked against it. */
     @Column(name = "left_by_last_closing")
     private BigDecimal leftByLastClosing;
 
@@ -55,12 +60,28 @@
     }
 
     public void settle(BigDecimal expected, BigDecimal counted, BigDecimal diff) {
+        if (counted != null && takenOut != null && takenOut.compareTo(counted) > 0) {
+            throw new IllegalStateException("Counted " + currency + " " + counted
+                    + " is less than the " + takenOut + " already taken out");
+        }
         this.expectedAmount = expected;
         this.countedAmount = counted;
         this.difference = diff;
     }
 
     public void takeOut(BigDecimal amount) {
+        if (amount != null) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Taken out " + currency + " must not be negative: " + amount);
+            }
+            if (amount.signum() > 0 && countedAmount == null) {
+                throw new IllegalStateException("Cannot take " + currency + " out before the drawer is counted");
+            }
+            if (countedAmount != null && amount.compareTo(countedAmount) > 0) {
+                throw new IllegalArgumentException("Taken out " + currency + " " + amount
+                        + " exceeds the counted " + countedAmount);
+            }
+        }
         this.takenOut = amount;
     }
 
@@ -71,6 +92,30 @@
     /** The counted cash less what was taken out — null before counting. */
     public BigDecimal getLeftInDrawer() {
         return countedAmount == null ? null : countedAmount.subtract(takenOut == null ? BigDecimal.ZERO : takenOut);
+    }
+
+    /**
+     * The opening amount less what the previous closing left in the drawer —
+     * null when there was no previous closing to compare against.
+     */
+    public BigDecimal getOpeningDifference() {
+        return leftByLastClosing == null ? null : openingAmount.subtract(leftByLastClosing);
+    }
+
+    /** Whether the opening amount disagrees with what the previous closing left. */
+    public boolean hasOpeningDifference() {
+        BigDecimal diff = getOpeningDifference();
+        return diff != null && diff.signum() != 0;
+    }
+
+    /** Whether the line has been settled with an expected and a counted amount. */
+    public boolean isSettled() {
+        return expectedAmount != null && countedAmount != null;
+    }
+
+    /** Whether the settled count differs from the expected amount. */
+    public boolean hasCountDifference() {
+        return difference != null && difference.signum() != 0;
     }
 
     public String getCurrency() {
